Creeps that come into view mid-game play animations for things that did not just happen. Any creep that arrives on a client below full HP flashes as if it had just been hit. One that arrives while down or dying plays the collapse from the start instead of already lying there. This shows up when a player joins a running game or walks back into range. The client should take the HP and status a creep arrives with as its starting point. Only changes after that should drive the hurt and death animations.

The client animation in the tick method works by comparing each tick against the tick before. For hurt, it reads `hp()`, checks whether it fell more than 0.001 below `lastHp`, and if so sets `hurtTime` to 10, then stores the new value in `lastHp`. For death, `deathTime` climbs by one per tick up to 20 while `F_DYING` or `F_DOWN` is set, and falls by two per tick once both are clear. Both rely on the previous tick's state, which is right once the entity has been running for a while. On the very first client tick, though, there is no real previous state.

The cause is how those starting values are set. `lastHp` is a field initialised to `1f`, and `deathTime` starts at 0. Neither is tied to what the server says about the creep. The entity is built on the client from a plain add-entity packet, and HP and flags arrive separately as synched data. They probably arrive together with the spawn, before the first tick runs. So on its first tick the client compares real synched values against hard-coded defaults, and any difference looks like a change that just happened.

Take a creep that a player first sees at 0.4 HP. This happens after joining a running game or after coming back within the 160-block render distance. On the first tick `h` is 0.4, `lastHp` is 1, and 0.4 is below 0.999, so `hurtTime` becomes 10 and immediately drops to 9. The renderer copies `hurtTime` into the living entity's hurt timer, so the creep flashes red for about ten ticks although nothing hit it. Now take a creep that arrives with `F_DOWN` set. `deathTime` goes 1, 2, … 20 over twenty ticks, and the player watches it fall over, though it went down before they arrived.

The wanted behaviour is that the first client tick adopts the arriving state rather than reacting to it. I will add a small private method, `settle()`. It sets `lastHp` to the current `hp()`, clears `hurtTime`, and sets `deathTime` to 20 if `F_DYING` or `F_DOWN` is set, otherwise to 0. It then marks the entity as settled through a new private boolean. The client branch of the tick calls it once, before anything else, while that boolean is still false. After that the existing comparisons run unchanged and see no difference on the first tick.

With the new lines, the 0.4 HP creep gets `lastHp` = 0.4 from `settle()`. The hurt test then asks whether 0.4 is below 0.399, which it is not, so `hurtTime` stays 0 and nothing flashes. If the server then writes 0.3, the next tick sees 0.3 below 0.399, sets `hurtTime` to 10 and leaves 9 after the decrement, just as today. The downed creep gets `deathTime` = 20 from `settle()`. The tick's `Math.min(20, deathTime + 1)` keeps it at 20, so it shows lying down from the first frame.

I considered hooking the synched-data callback `m_7350_` instead, which already reacts to `CREEP`. It cannot tell the initial HP value apart from a later hit, because both arrive through the same call. There is a worse problem too. A creep at full HP with no flags has only default values, so probably no HP entry is sent at all. The first HP update would then be the first real hit, and treating it as initial would swallow a genuine hurt flash. The first client tick is a clearer boundary. It runs once per client-side entity, after construction, and probably after the initial data has been applied.

Another option was to change the default of `lastHp`. No constant works, because the right value is whatever the server already holds. I also keep `lastHp` public and keep its `1f` initialiser. Other code may read it, and a full-HP creep still starts from the same value, so nothing changes for fresh spawns.

A newly spawned creep is the common case. It arrives at HP 1 with `F_DOWN` and `F_DYING` clear. `settle()` then sets `lastHp` to 1, `hurtTime` to 0 and `deathTime` to 0, which match the defaults it had already, so its first tick behaves exactly as today. The change only matters for creeps that show up already damaged or already down.

One edge case is a creep that arrives with `F_DYING` set. The server appears to set that flag together with HP 0 and keep the entity for a short countdown before removing it. A player who gets within range during those few ticks will now see it already dead rather than a death animation from the start. The client cannot know how far the death had progressed, and the same reasoning applies to a creep that went down before the player arrived. So I treat both flags alike, matching how the tick already treats them together.

Only the client branch calls `settle()`. The server side of the tick never touches `lastHp`, `hurtTime` or `deathTime`, so nothing changes there. Setting the settled flag inside `settle()` rather than at the call site keeps the method self-contained if it is ever called from elsewhere. The tick still bumps `f_19797_` at the end as before.

Walk animation needs no matching treatment. `walkSpeed` is driven by the distance moved since last tick, and the first tick's previous position is saved at the top of the tick. A creep that has just come into view has not been lerped yet, so it moves nothing and its legs start at rest, which is already correct.

The comments have to stay accurate. The header comment says the client derives hurt and death values from movement and HP changes. I will extend it to say the first client tick takes the arriving HP and status as the starting point. The hurt comment in the tick should say the drop is measured since the previous tick. The `deathTime` comment should note that a creep arriving while DYING or DOWN starts at 20. The `lastHp` field gets a short doc saying its 1 is only a placeholder until the first client tick.

A test should build the entity on a client level, write HP 0.4 before its first tick, tick once, and assert `hurtTime` is 0 and `lastHp` is 0.4. A second tick after writing 0.3 should give `hurtTime` 9. Another case should set `F_DOWN` before the first tick and assert `deathTime` is 20 after one tick. Clearing the flag should then make it 18 on the next. A fresh creep at HP 1 with no flags should show `hurtTime` 0 and `deathTime` 0 after its first tick, as it does now.

@@ -2,7 +2,9 @@
  * A display-only enemy. The server writes the creep id, HP and status flags into synched entity
  * data, and the client reads them. Each client tick moves the entity a share of the way toward the
  * last server position, then derives walk, hurt and death animation values from its own movement
- * and HP changes. Size comes from the entity type registered under the creep definition's visual,
+ * and HP changes. The first client tick takes the HP and status the creep arrives with as the
+ * starting point, so a creep that comes into view already hurt or down replays neither. Size
+ * comes from the entity type registered under the creep definition's visual,
  * scaled by the definition. No state is written to or read from NBT.
  */
 package de.peldedor.command.td.mc;
@@ -71,7 +73,16 @@
     public float walkSpeedO;
     public int hurtTime;
     public int deathTime;
+    /**
+     * The HP seen on the previous client tick. Until the first client tick it holds 1, a
+     * placeholder that settle() replaces with the HP the creep actually arrives with.
+     */
     public float lastHp = 1f;
+    /**
+     * False until the first client tick has adopted the arriving HP and status, so that a creep
+     * entering view mid-game does not animate those as fresh changes.
+     */
+    private boolean settled;
 
     public TdCreepEntity(EntityType<? extends TdCreepEntity> t, Level level) {
         super(t, level);
@@ -136,6 +147,9 @@
         f_19854_ = m_20185_(); f_19855_ = m_20186_(); f_19856_ = m_20189_();
         f_19859_ = m_146908_();
         if (m_9236_().f_46443_) {
+            // The first client tick adopts the HP and status the creep arrives with, so the
+            // comparisons below only react to changes made after that.
+            if (!settled) settle();
             // Each tick covers 1/lerpSteps of the remaining gap, which gives even steps. Example:
             // a 6-block gap with 3 steps moves 2 blocks, then 2 of the remaining 4 with 2 steps.
             if (lerpSteps > 0) {
@@ -157,16 +171,30 @@
             walkSpeed += (wish - walkSpeed) * 0.4f;
             walkPos += walkSpeed;
             float h = hp();
-            // Any HP drop of more than 0.001 restarts a 10-tick hurt countdown.
+            // Any HP drop of more than 0.001 since the previous tick restarts a 10-tick hurt
+            // countdown.
             if (h < lastHp - 0.001f) hurtTime = 10;
             lastHp = h;
             if (hurtTime > 0) hurtTime--;
             // deathTime climbs by 1 up to 20 while DYING or DOWN is set, and falls twice as fast
-            // once both clear.
+            // once both clear. A creep that arrives already DYING or DOWN starts at 20.
             if (has(F_DYING) || has(F_DOWN)) deathTime = Math.min(20, deathTime + 1);
             else deathTime = Math.max(0, deathTime - 2);
         }
         f_19797_++;
+    }
+
+    /**
+     * Adopts the state the creep arrives with as the starting point of its animation. A creep
+     * that enters view at 0.4 HP has not just been hit, and one that enters view while DOWN or
+     * DYING is already lying there, so neither replays the change. A fresh creep at full HP with
+     * no flags keeps the values it already had.
+     */
+    private void settle() {
+        lastHp = hp();
+        hurtTime = 0;
+        deathTime = has(F_DYING) || has(F_DOWN) ? 20 : 0;
+        settled = true;
     }
 
     /** Zielglättung: Lage und Drehung gleiten der letzten Server-Position hinterher |
